When the service on the other end does not answer the login or pay-enabled query, for example because it is an older build without that call, the client just reports false. That looks exactly like a real "no", and nothing is logged. Leave a warning that names the query and says why no answer came, while callers keep getting the same results and exceptions as today.

Both boolean queries send their request with flags 0 and drop the boolean that transact returns. That boolean is the only direct sign that the remote side knew the transaction code. When it is false, the reply parcel is normally empty. Reading past the end of a Parcel gives 0 instead of failing, so readException sees no exception, readInt returns 0, and the comparison with zero gives false. The caller is told "not logged in" or "pay not enabled" although nobody answered the question.

Two inputs show the ambiguity. If the remote accepts isLoggedIn and writes the no-exception header followed by 0, the method returns false, and that is a genuine answer. If the remote returns false from transact and writes nothing, the method also returns false today, with no trace. With the new lines both still return false, but the second leaves one warning that carries the method name, the transaction code and the statement that the remote side did not recognise the code. The first stays quiet, because the call was handled and the int is still waiting in the reply.

I keep the result of transact in a local and check it after readException, just before the value is read. The order matters: if the remote reported an exception, readException throws it to the caller as before, and a warning about a missing value would only be noise. At that point dataAvail also tells me whether anything is left to read, so I can catch a second silent case, where the remote claims to have handled the call but wrote no value. The two cases get different wording, since one suggests mismatched versions and the other a fault in the remote's reply.

Throwing a RemoteException for an unrecognised code would be louder, but it would turn a quiet false into a failure for apps that run against an older service, and that goes beyond diagnostics. Logging every transaction would bury the interesting case under routine traffic. I limit this to the two queries because they are where an unanswered call becomes a believable wrong answer; the void calls probably ignore the same result, but they return nothing that could mislead. The check lives in one private helper so both queries word it alike, and it uses the platform Log at warning level. An app that polls isLoggedIn against an old service will get a line per call, which I accept because each one marks an answer that was made up locally.

The stub builds the proxy from a binder it is handed, so a test can pass a fake binder in the same way. It should pin down that transact returning false yields false plus one warning, that a handled reply with no value also warns, and that handled replies holding 0 and 1 give false and true without any warning. One more case should have the fake write an exception into the reply and check that it still reaches the caller with no warning logged.

@@ -10,8 +10,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 class ShuchengApiProxy implements IShuchengApi {
+
+    private static final String TAG = "ShuchengApiProxy";
 
     /**
      * Every call is sent through this remote binder, and asBinder hands it back.
@@ -88,8 +91,10 @@
         boolean _result;
         try {
             _data.writeInterfaceToken("com.baidu.shuchengsdk.api.IShuchengApi");
-            remote.transact(ShuchengApiStub.TRANSACTION_isLoggedIn, _data, _reply, 0);
+            boolean _handled =
+                    remote.transact(ShuchengApiStub.TRANSACTION_isLoggedIn, _data, _reply, 0);
             _reply.readException();
+            warnIfUnanswered("isLoggedIn", ShuchengApiStub.TRANSACTION_isLoggedIn, _handled, _reply);
             // This is read only after readException, because the stub writes the no-exception
             // header before the 1 or 0 result.
             _result = (0 != _reply.readInt());
@@ -142,8 +147,10 @@
         boolean _result;
         try {
             _data.writeInterfaceToken("com.baidu.shuchengsdk.api.IShuchengApi");
-            remote.transact(ShuchengApiStub.TRANSACTION_isPayEnabled, _data, _reply, 0);
+            boolean _handled =
+                    remote.transact(ShuchengApiStub.TRANSACTION_isPayEnabled, _data, _reply, 0);
             _reply.readException();
+            warnIfUnanswered("isPayEnabled", ShuchengApiStub.TRANSACTION_isPayEnabled, _handled, _reply);
             // Uses the same 1 or 0 decoding as isLoggedIn.
             _result = (0 != _reply.readInt());
         } finally {
@@ -152,4 +159,19 @@
         }
         return _result;
     }
+
+    /**
+     * Logs a warning when a boolean query got no value back. Reading an empty reply gives 0, so
+     * the caller would otherwise see a false that looks like a real answer. Call this after
+     * readException and before the value is read.
+     */
+    private static void warnIfUnanswered(String method, int code, boolean handled, Parcel reply) {
+        if (handled && reply.dataAvail() > 0) {
+            return;
+        }
+        String reason = handled
+                ? "the remote side sent no value"
+                : "the remote side did not recognise the transaction";
+        Log.w(TAG, "No answer to " + method + " (code " + code + "): " + reason);
+    }
 }
